The night-time "closing" notice in the fragment base class misbehaves when several fragments start at once, for example in a pager. Between 00:30 and 05:00 every fragment created opens its own dialog, so they stack. Tapping the image does nothing, so the notice only closes with the back key. A dialog can also outlive the fragment that opened it.

Wanted:
- At most one notice on screen at a time.
- Tapping the image closes it.
- A destroyed fragment closes its own notice.
- Subclasses can opt out of the notice or move its time window, including a window that crosses midnight.
- Today's default window stays unchanged.

Today `onCreate` does three things: it resets the visibility flags, styles the system bars, and asks `hourMinuteBetween()` whether the current time falls in the night window. If it does, `onCreate` calls `closing()`. That method picks one of twelve drawables at random and inflates the closing layout. It builds a `Dialog` styled with `ActionSheetDialogStyle`, turns off dismissal by touching outside, widens it to the full screen width and shows it. Nothing records that a dialog exists. The dialog is a local variable, it is shown, and the fragment loses every reference to it.

That is the root of the trouble, because this class is the base for many fragments. Several of them are typically created in one burst, for example when a pager builds its pages or an activity adds tabs. Every one of those `onCreate` calls runs the same check and gets the same answer. Take a pager that creates three fragments at 01:00. The minute count is 60, which lies within 30..300, so `closing()` runs three times and three full-width dialogs pile on top of one another. The user then has to press back three times, because touching outside is disabled and nothing listens for a tap on the image. The comment above the check says the dialog appears "at most once per onCreate". That is true, but it is per fragment, not per screen.

The second weakness is lifetime. Since no reference is kept, `onDestroy` cannot close a dialog its fragment opened. If the fragment goes away while the notice is up, the dialog's window outlives it. The third weakness is rigidity. `hourMinuteBetween()` hard-codes `time >= 30 && time <= 300`, so no subclass can move the window or turn the notice off. A fragment where the notice makes no sense, such as a detail page opened from inside another page, has no way to skip it.

I want one coherent behaviour for the notice:
- Only one is shown at a time, across all fragments.
- Tapping its image closes it.
- The fragment that opened it closes it when destroyed.
- A subclass can decline it or shift its window.
- With no overrides, the window stays exactly 00:30 to 05:00 inclusive.

For "only one at a time" the state has to be shared between fragment instances, so I use a private static `sShowingClosingDialog`. At the top of `closing()`, if that field is non-null and `isShowing()`, the method returns before inflating anything. Checking `isShowing()`, not just non-null, matters. A dialog dismissed on the main thread stops showing at once, but its dismiss listener runs later from a posted message. Without the `isShowing()` check, a fragment created in that gap would be wrongly blocked. I also considered a static boolean for "already shown tonight". That would suppress the notice for the rest of the process even after the user closed it and moved on. I do not want that; the current design re-checks the time on each `onCreate`, and I keep that.

A static reference to a `Dialog` holds the dialog's context, which is an activity. So it must be cleared whenever the dialog goes away. I attach an `OnDismissListener` that nulls the static field, and the instance field described below, if they still point at this dialog. The identity check keeps a late listener from one dialog from clearing the reference to a newer one. A dismiss listener fires however the dialog closes: back key, tap, or an explicit dismiss. So every exit path releases the reference.

For lifetime I add an instance field `closingDialog`. It is set alongside the static field just before `dialog.show()`. In `onDestroy`, before `initVariable()`, the fragment does the following if the field is set:
- dismisses the dialog if it is still showing;
- clears the static field if it points at the same dialog;
- nulls its own field.

Clearing the static field directly, rather than waiting for the listener, means a fragment created right after this one sees a clean slate. One subclass in the program calls `super.onDestroy()` from its own `onDestroyView()`. For that subclass the notice will close when its view is torn down. That fits, since `initVariable()` already runs at that point for it too.

Tapping the image to close is a plain `View.OnClickListener` on `closing_iv` that calls `dialog.dismiss()`. It is an anonymous class rather than a lambda, so it does not depend on the language level the module is built with. `View` is already imported. The dismiss listener needs `DialogInterface`, which is the only new import. `setCanceledOnTouchOutside(false)` stays, so a stray touch beside the image still does nothing, and the comment above it now also mentions the tap.

For opting out I add a protected `showClosingDialog()` that returns `true` by default. `onCreate` now computes `showClosingDialog() && hourMinuteBetween()`. A subclass that returns false never reaches `closing()` from `onCreate`. `closing()` stays public and keeps its signature, so a subclass can still call it directly. The only difference is that such a call does nothing while another notice is up. Callers should notice that, so the class comment at the top now says it.

For the window I add protected `closingStartMinute()` and `closingEndMinute()`, returning 30 and 300. `hourMinuteBetween()` compares against them inclusively. It stays public with the same signature and the same result under the defaults. The minute arithmetic is unchanged, so 02:15 still gives 135 and returns true, and 05:01 still gives 301 and returns false. I replace the comment's literal numbers with a description that names the hooks and keeps those examples.

Once the bounds are overridable, a window crossing midnight becomes a natural request, for example 23:00 to 05:00. With a plain `time >= start && time <= end`, a start of 1380 and an end of 300 could never match. So when `start <= end` I keep the conjunction, and otherwise I use `time >= start || time <= end`. At 23:30 the minute count is 1410. Under today's code that is false, and it stays false under the defaults. With the hooks overridden to 1380 and 300, 1410 >= 1380 makes it true, and 04:00 (240 <= 300) is true as well. A start equal to the end is a one-minute window through the first branch, which seems the least surprising reading.

I also rejected a single overridable method that replaces `hourMinuteBetween()` outright. Subclasses could already override that public method today; the gaps are that the bounds are buried inside it and there is no way to decline the notice. Separate hooks for "whether" and "when" keep the time arithmetic in one place.

A test should pin down several things:
- Defaults give true at 00:30 (30) and 05:00 (300), false at 00:29 (29) and 05:01 (301).
- A wrapped window of 1380..300 gives true at 23:00, 23:59 and 00:00, and false at 12:00 (720).
- A subclass returning false from `showClosingDialog()` never gets a dialog.
- When a second fragment is created while the first one's notice is showing, no second dialog appears.
- After the first fragment is destroyed, its dialog is no longer showing, and a newly created fragment may show one again.
- Clicking the image view dismisses the dialog.

The visibility-hint logic, `onViewCreated`, `initVariable()` and the bar styling are untouched. The only new shared state is the single static reference, and every path that ends the dialog clears it.

@@ -3,11 +3,14 @@
  * one fired on first visibility and one fired on every visibility change. Both hooks fire only
  * once a root view exists. If the hint arrives earlier, onViewCreated replays it. The flags are
  * reset in onCreate and onDestroy. On creation it also styles the system bars and, during the
- * night window checked by hourMinuteBetween, shows a dialog with a random image.
+ * night window checked by hourMinuteBetween, shows a dialog with a random image. Subclasses can
+ * opt out of that dialog or move its window; only one such dialog is shown at a time across all
+ * fragments, tapping its image closes it, and the fragment that opened it closes it on destroy.
  */
 package com.elraren.yiwu.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,10 +51,23 @@
      * 布局
      */
     private View rootView;
+    /**
+     * 当前在任意碎片中显示的打烊提示框，保证同一时间只弹出一个
+     */
+    private static Dialog sShowingClosingDialog;
+    /**
+     * 本碎片弹出的打烊提示框，销毁时关闭
+     */
+    private Dialog closingDialog;
 
 
     // 弹出随机图片的打烊提示框
     public void closing() {
+        // Several fragments are usually created together (for example by a pager); if one of
+        // them already shows the notice, the others do not stack another dialog on top of it.
+        if (sShowingClosingDialog != null && sShowingClosingDialog.isShowing()) {
+            return;
+        }
         // Twelve candidate images; nextInt(size) below picks an index from 0 to 11, each equally
         // likely.
         final List<Integer> list = new ArrayList<>();
@@ -74,10 +90,31 @@
         ImageView closing_iv = layout.findViewById(R.id.closing_iv);
         closing_iv.setBackgroundResource(list.get(i));
         // The dialog spans the full width, cannot be dismissed by touching outside it, and its
-        // window is offset 20 px vertically from the centred position.
+        // window is offset 20 px vertically from the centred position. Tapping the image closes it.
         final Dialog dialog = new Dialog(this.getContext(), R.style.ActionSheetDialogStyle);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        closing_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Forget the dialog once it is gone, however it was closed, so a later fragment may show
+        // the notice again and no closed dialog (and its context) stays referenced.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sShowingClosingDialog == dialog) {
+                    sShowingClosingDialog = null;
+                }
+                if (closingDialog == dialog) {
+                    closingDialog = null;
+                }
+            }
+        });
+        sShowingClosingDialog = dialog;
+        closingDialog = dialog;
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -101,8 +138,8 @@
                 .navigationBarDarkIcon(true)
                 .init();
         // The time is checked only at creation, so the dialog can appear at most once per
-        // onCreate.
-        boolean isTrue = hourMinuteBetween();
+        // onCreate, and only for fragments that have not opted out of it.
+        boolean isTrue = showClosingDialog() && hourMinuteBetween();
         if (isTrue) {
             closing();
         }
@@ -139,6 +176,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A notice opened by this fragment would otherwise outlive it and leak its window.
+        if (closingDialog != null) {
+            if (closingDialog.isShowing()) {
+                closingDialog.dismiss();
+            }
+            if (sShowingClosingDialog == closingDialog) {
+                sShowingClosingDialog = null;
+            }
+            closingDialog = null;
+        }
         // Clearing rootView here lets the next onCreate/onViewCreated cycle store a fresh view.
         initVariable();
     }
@@ -205,10 +252,38 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Minutes since midnight; the window 30..300 is 00:30 to 05:00 inclusive, e.g. 02:15 gives
-        // 135 and returns true, while 05:01 gives 301 and returns false.
+        // Minutes since midnight, compared inclusively with the window from closingStartMinute()
+        // to closingEndMinute(). By default that is 30..300, 00:30 to 05:00, e.g. 02:15 gives 135
+        // and returns true, while 05:01 gives 301 and returns false. A window whose start lies
+        // after its end wraps past midnight: 1380..300 covers 23:00 to 05:00.
         int time = hour * 60 + minute;
-        return time >= 30 && time <= 300;
+        int start = closingStartMinute();
+        int end = closingEndMinute();
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * 是否在打烊时段弹出打烊提示框，子类返回false即可关闭
+     */
+    protected boolean showClosingDialog() {
+        return true;
+    }
+
+    /**
+     * 打烊时段开始，距午夜的分钟数（含）
+     */
+    protected int closingStartMinute() {
+        return 30;
+    }
+
+    /**
+     * 打烊时段结束，距午夜的分钟数（含）
+     */
+    protected int closingEndMinute() {
+        return 300;
     }
 
 }
